A campaign group gives its start time only as a raw number, so everyone who wants to show or compare it must know the unit and convert it. Callers should get the start as a proper date, and be able to tell when none is set.

The start time sits in an int field, tmStart, and the only accessor for it, getTmStart, returns that number widened to long. Neither the field nor the getter says what the unit is. An int is far too small for a present-day epoch time in milliseconds, so the value is probably seconds since 1970. A caller who misses this and passes it straight to Date gets a plausible object with a wrong value: 1300000000 becomes 16 January 1970 instead of 13 March 2011.

I want the conversion next to the field, in a separate accessor, getStartDate. Changing getTmStart to return a date or milliseconds would silently break anyone who already scales the number, so it keeps its type and result. The unit also goes into a comment on the field, since the new code now depends on it.

Two values need care. Zero would turn into 1 January 1970, which looks like a real start; I take it to mean that no start time is set and return null, and the method comment has to say so because callers must check for it. That reading of zero is an inference and should be checked against what the server sends. The other case is the sign: widening keeps it, so a stored -2147483648 comes back from getTmStart as a negative number, and scaling that gives a date in 1901. Masking with 0xFFFFFFFFL first reads the same bits as 2147483648, which is 19 January 2038, 03:14:08 UTC. The mask also makes the arithmetic long, so multiplying by 1000 cannot overflow.

A test should feed a buffer with each of three start values: 1300000000 expecting a Date whose getTime is 1300000000000, zero expecting null, and -2147483648 expecting 2147483648000. In each case it should also pin getTmStart to the plain signed number, so the old accessor is shown to be unaffected.

@@ -7,6 +7,8 @@
 package com.seldetia.platform.reporting.protocol.statserver;
 
 import com.seldetia.platform.commons.GEnum;
+
+import java.util.Date;
 
 /**
  *
@@ -22,6 +24,7 @@
     private int campDbid;
     private int group_dbid;
     private CampaignStatus cstatus;
+    // seconds since the epoch, zero when no start time is set
     private int tmStart;
     private int groupType;
 
@@ -77,6 +80,19 @@
         return tmStart;
     }
 
+    /**
+     * The start time as a date, or null when no start time is set. Unlike getTmStart this reads
+     * the stored int as unsigned, so a start after January 2038 does not become a date before
+     * 1970.
+     */
+    public Date getStartDate() {
+        if (tmStart == 0) {
+            return null;
+        }
+
+        return new Date((tmStart & 0xFFFFFFFFL) * 1000L);
+    }
+
     public int getGroupType() {
         return groupType;
     }
